The installed-tab list tests check each filter once, on the first narrowing, and never what happens afterwards. Nothing checks that a search keeps the sort order the user picked. Nothing checks that clearing the only chosen permission chip brings every row back in that order and hides the "no applications" message. Nothing checks that a chip shows as chosen or cleared after a click. These are the paths where a list that filters off the main thread is most likely to lose the sort or leave stale rows. The tests should cover them without weakening any existing check.

Today the four tests each drive one control and read the installed rows through `rowNames` once `idleUntil` sees the expected list. The search test expands the search action view inline and submits "MAP" and then "calendar". The sort test and the sort-items test click menu items from the default state. The chip test clicks Camera, clicks it again, then clicks Bookmarks, and ends on an empty list. Each test moves one step away from the unfiltered list. None of them moves back, and none combines a chosen sort with a filter.

That leaves real behaviour unguarded. Filtering happens off the main thread, and a common way for such a list to go wrong is that the filtered result is rebuilt from the originally loaded order rather than from the sorted one. Another is that removing the last filter does not republish the full list. The present tests cannot catch either. The size test ends before any filter is applied. The chip test moves from one filter to another and never back to none. The search message is only ever asserted as visible, so a message that stays up after rows return would pass every test.

I want two new test methods and a sharper chip test. The first new test picks the install-date sort, which orders the rows Notes, Maps, MyApps. The fixture comment puts Notes' install time at 9,000 and Maps' at 1,000, and the existing date test shows MyApps last. It then searches twice. The existing search test shows that matching ignores case, and its comment says no name "contains" calendar, so matching is by substring.

Searching "a" matches Maps and MyApps, whose capital A counts, but not Notes. The list should become Maps, MyApps, which is the date order with Notes taken out, and the title should read "Installed ( 2 )". Searching "S" then matches all three names. The list should go back to Notes, Maps, MyApps, with "Installed ( 3 )" in the title and the search message not visible.

I order the two searches this way on purpose. If "S" came first, the expected list would equal the list already on screen. `idleUntil` could then return before filtering finished, and the title check would race. Going from three rows to two and back gives each wait a real transition to observe.

The second new test chooses the size sort, giving Maps, Notes, MyApps. It then clicks Camera, which narrows the list to Maps, and clicks Camera again. With no chip chosen, all three rows should return in size order and the message should not be visible. It then clicks Bookmarks, which empties the list as the existing test shows, and clicks Bookmarks again. The full size-ordered list should come back once more, with the message hidden. This second round covers the path where the list was empty and the message was showing, which is the state most likely to leave the message stuck.

For the message I use `assertNotEquals(View.VISIBLE, ...)` rather than naming GONE or INVISIBLE. The existing tests only establish VISIBLE for the empty case, and which hiding mode the layout uses is not something the test should fix. This needs `assertNotEquals`, which JUnit 4 already provides in the same `Assert` class the file imports `assertEquals` from.

I also want the existing chip test to check the chips themselves, not only the rows. After the first click Camera should report `isChecked()` true, and after the second click false. Bookmarks should report true after its click. The test's own comment already says the second click "clears Camera", so this only states in code what the comment asserts in prose. It relies on the chips being checkable filter chips, which the toggle behaviour the test describes implies. That needs `assertTrue` and `assertFalse` imported.

The search steps now appear in two tests, so I move them into one helper. The helper looks up the search item in the toolbar menu and expands it only when `isActionViewExpanded()` is false. It then calls `setQuery(query, true)` on the SearchView. The guard keeps repeated calls the same as the current test, which expands once and then sets the query twice. The comment about the SearchView existing only after expansion, and about `true` submitting the query, moves with the code, so neither comment becomes false.

The lookup of the message view also repeats. A small helper returns it as a `TextView` from `installedList().getRoot()`. The existing search test and chip test switch to it, and their assertions keep the same expected values: VISIBLE and "No applications found".

For concrete values under the present lines: after the install-date click, the date test already confirms Notes, Maps, MyApps. Nothing checks what a later search does to that order, so a regression that returned Maps, MyApps, Notes after searching "S" would go unnoticed. Under the new lines that result fails the wait. Likewise, after the Camera chip is cleared, today's test immediately picks Bookmarks and asserts only the empty list. A list that stayed at the single Maps row after clearing would pass. The new test expects Maps, Notes, MyApps at that point.

Nothing existing is loosened. Every earlier expected list, title and message text stays as it was. The search test performs the same two submissions, only through the helper, and the chip test keeps its empty-list wait and its VISIBLE assertion. The added checks all use names and classes the file already uses: `IdResources`, `rowNames`, `tabTitle`, `shadowOf(activity).clickMenuItem` and the `Chip` lookup. The new calls besides the assertions are `MenuItem.isActionViewExpanded()`, which the platform interface already declares, and `Chip.isChecked()`.

@@ -7,6 +7,9 @@
 import static com.zenlefen.myapps.apps.apps_presentation.AppsScreenTest.rowNames;
 import static com.zenlefen.myapps.apps.apps_presentation.AppsScreenTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MenuItem;
@@ -44,23 +47,37 @@
 
     @Test
     public void searchSubmitNarrowsTheRowsByName() throws Exception {
-        MenuItem search = ((MainBinding) activity.getBinding()).toolbar.getMenu().findItem(IdResources.actionSearch);
-        // The SearchView exists only after the action view is expanded; setQuery with true also
-        // submits the query.
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("MAP", true);
+        submitSearch("MAP");
         // "MAP" still keeps Maps despite the different case, and the tab title's count falls to
         // the filtered count, 1.
         idleUntil(() -> rowNames(activity, AppInstallType.INSTALLED).equals(Collections.singletonList("Maps")));
         assertEquals("Installed ( 1 )", tabTitle(0));
 
-        ((SearchView) search.getActionView()).setQuery("calendar", true);
+        submitSearch("calendar");
         // No name contains "calendar", so the list empties and the search message shows in its
         // place.
         idleUntil(() -> rowNames(activity, AppInstallType.INSTALLED).isEmpty());
-        TextView message = installedList().getRoot().findViewById(IdResources.searchMessage);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals("No applications found", message.getText().toString());
+        assertEquals(View.VISIBLE, searchMessage().getVisibility());
+        assertEquals("No applications found", searchMessage().getText().toString());
+    }
+
+    @Test
+    public void searchKeepsTheChosenSortOrder() throws Exception {
+        shadowOf(activity).clickMenuItem(IdResources.date);
+        idleUntil(() -> rowNames(activity, AppInstallType.INSTALLED).equals(Arrays.asList("Notes", "Maps", "MyApps")));
+
+        // "a" matches Maps and, ignoring case, MyApps but not Notes, so Notes drops out and the
+        // two left keep their install-date order.
+        submitSearch("a");
+        idleUntil(() -> rowNames(activity, AppInstallType.INSTALLED).equals(Arrays.asList("Maps", "MyApps")));
+        assertEquals("Installed ( 2 )", tabTitle(0));
+
+        // Every name contains an "s", so "S" brings all three rows back, still newest install
+        // first, with the title counting all of them and no search message.
+        submitSearch("S");
+        idleUntil(() -> rowNames(activity, AppInstallType.INSTALLED).equals(Arrays.asList("Notes", "Maps", "MyApps")));
+        assertEquals("Installed ( 3 )", tabTitle(0));
+        assertNotEquals(View.VISIBLE, searchMessage().getVisibility());
     }
 
     @Test
@@ -88,14 +105,39 @@
     public void permissionGroupChipsKeepTheAppsThatRequestThem() throws Exception {
         // Maps requests CAMERA and Notes requests only INTERNET, so only Maps remains.
         chip("Camera").performClick();
+        assertTrue(chip("Camera").isChecked());
         idleUntil(() -> rowNames(activity, AppInstallType.INSTALLED).equals(Collections.singletonList("Maps")));
 
         // The second click clears Camera before Bookmarks is chosen, so the empty list comes from
         // Bookmarks alone, which no installed app requests.
         chip("Camera").performClick();
+        assertFalse(chip("Camera").isChecked());
+        chip("Bookmarks").performClick();
+        assertTrue(chip("Bookmarks").isChecked());
+        idleUntil(() -> rowNames(activity, AppInstallType.INSTALLED).isEmpty());
+        assertEquals(View.VISIBLE, searchMessage().getVisibility());
+    }
+
+    @Test
+    public void clearingTheOnlyChipRestoresEveryRowInTheChosenOrder() throws Exception {
+        shadowOf(activity).clickMenuItem(IdResources.size);
+        idleUntil(() -> rowNames(activity, AppInstallType.INSTALLED).equals(Arrays.asList("Maps", "Notes", "MyApps")));
+
+        chip("Camera").performClick();
+        idleUntil(() -> rowNames(activity, AppInstallType.INSTALLED).equals(Collections.singletonList("Maps")));
+        // With no chip chosen again, all three rows come back, still largest first.
+        chip("Camera").performClick();
+        idleUntil(() -> rowNames(activity, AppInstallType.INSTALLED).equals(Arrays.asList("Maps", "Notes", "MyApps")));
+        assertNotEquals(View.VISIBLE, searchMessage().getVisibility());
+
+        // Clearing a chip that had emptied the list also brings the rows back and hides the
+        // search message again.
         chip("Bookmarks").performClick();
         idleUntil(() -> rowNames(activity, AppInstallType.INSTALLED).isEmpty());
-        assertEquals(View.VISIBLE, installedList().getRoot().findViewById(IdResources.searchMessage).getVisibility());
+        assertEquals(View.VISIBLE, searchMessage().getVisibility());
+        chip("Bookmarks").performClick();
+        idleUntil(() -> rowNames(activity, AppInstallType.INSTALLED).equals(Arrays.asList("Maps", "Notes", "MyApps")));
+        assertNotEquals(View.VISIBLE, searchMessage().getVisibility());
     }
 
     private String tabTitle(int tab) {
@@ -104,6 +146,10 @@
 
     private FragmentAppsBinding installedList() {
         return tab(activity, AppInstallType.INSTALLED);
+    }
+
+    private TextView searchMessage() {
+        return installedList().getRoot().findViewById(IdResources.searchMessage);
     }
 
     /**
@@ -117,4 +163,15 @@
         }
         throw new AssertionError("no chip " + text);
     }
+
+    /**
+     * Types the query into the toolbar's search box and submits it. The SearchView exists only
+     * after the action view is expanded, so the item is expanded first when it is not already.
+     */
+    private void submitSearch(String query) {
+        MenuItem search = ((MainBinding) activity.getBinding()).toolbar.getMenu().findItem(IdResources.actionSearch);
+        if (!search.isActionViewExpanded()) search.expandActionView();
+        // setQuery with true also submits the query.
+        ((SearchView) search.getActionView()).setQuery(query, true);
+    }
 }
